Paging in the community news list is fragile. Pull-up raises the page counter before the server answers, so a request that never returns makes the next pull skip a page. Nothing ever notices the end of the list, so every later pull-up asks again for ever-higher offsets. A pull-up answer that arrives after a pull-down can be appended to the refreshed list and later produce duplicate rows. The list should ask only for pages it has not yet shown. It should stop and show "no more data" once a short page arrives, and it should ignore any answer that a newer request has superseded.

Today the paging state lives in two fields, `page` and `isMore`, and the listeners change both before any request goes out. Pull-down sets `page` to 0 and pull-up sets it to `page + 1`. Then `load` turns `page` into a `start` parameter of `page * 10` with a fixed `length` of 10. `load` already copies `isMore` and `dataSource` into finals, and its callback puts them back before calling `show`. The comment there says this keeps another request in flight from mixing its state in. That holds for the mode and the row buffer, but not for the order in which answers arrive. It also does nothing about the page counter.

The first weakness is that `page` counts pages that have been asked for, not pages that have been shown. If a pull-up request gets no answer, `page` has already moved on. The next pull-up then asks for the page after that one, and a block of ten rows never appears. `CommonService` seems to expose only `success` here, so I cannot rely on a failure hook to roll the counter back. The counter simply must not move until an answer is applied.

The second weakness is that the list never ends. Take a category with 23 items. A refresh asks for start 0 and shows 10 rows. The first pull-up asks for start 10 and appends 10. The second asks for start 20 and appends 3. A third pull-up asks for start 30, gets nothing and appends nothing, and `page` is now 3. The fourth asks for start 40, and so on. The footer never says the list is finished, and each gesture costs a round trip that can only come back empty.

The third weakness is ordering. Suppose a pull-up for page 1 is in flight and the user pulls down. The refresh resets `page` to 0 and its answer builds a fresh adapter with rows 0 to 9. Then the old pull-up answer arrives with its captured `more` set to true and appends rows 10 to 19. `page` is still 0, so the next pull-up asks for page 1 again and appends rows 10 to 19 a second time. `onActivityResult` triggers a refresh on every return from a launched page, so this overlap is easy to hit. There is also a smaller gap: the callback writes the shared fields from whatever thread `success` runs on, while `show` reads them later inside `runOnUiThread`. Two answers landing close together can interleave.

My fix is to number requests. A `requestSerial` counter goes up in `load`, each request captures its own number, and the callback applies the answer only if that number is still the latest. I do the comparison inside a `runOnUiThread` block, so the counter is only read and written on the UI thread. The listeners that call `load` already run there. `show` still posts its own runnable, which now runs at once because it is called from the UI thread. I considered a simple "loading" flag that blocks new requests while one is open. But with no failure callback, a lost request would leave the flag set and freeze pull-up for good. A serial number cannot get stuck that way: a lost request is simply overtaken by the next one.

With the serial in place, `page` can mean "last page shown". `load` works out its target from the captured mode: `page + 1` for a pull-up and 0 otherwise. The callback assigns `page = target` only when it applies the answer. Two quick pull-ups before any answer both ask for the same page. The second supersedes the first, so that page is appended once. Pull-down no longer touches `page` at all; the applied refresh answer sets it to 0.

Pull-up while a refresh is still waiting needs its own rule. The serial alone would let the pull-up supersede the refresh and append to the old list that the refresh was meant to replace. So a `refreshPending` flag is set on pull-down and cleared when a refresh answer is applied, and pull-up returns early while it is set. If that refresh is lost, pull-up stays blocked until the next pull-down. I accept this, because pulling down is the natural way to recover and `onActivityResult` also does it.

For the end of the list I count rows rather than inspect the response type. `show` fills a fresh buffer per request, so `dataSource.size()` after the loop is exactly the number of rows in this answer. A page with fewer than `PAGE_SIZE` rows sets `hasMoreData` to false. `show` then passes the state to the footer with `refreshLayout.setNoMoreData(!hasMoreData)`, which also clears the mark again after a refresh that returns a full page. The listener names in this file already follow the `OnLoadMoreListener` generation of the refresh library, and that generation provides `setNoMoreData`. As a fallback, `onLoadMore` itself returns early when `hasMoreData` is false, so no request goes out even if the footer still fires the listener.

The constant `PAGE_SIZE` replaces the literal 10 in both `start` and `length`, so the end test and the request cannot drift apart. Its value stays 10. The request parameters and their names are unchanged, so the server sees exactly what it sees today for any page that is actually requested.

Several comments become false and need rewriting: the header comment that says pull-down resets `page` and pull-up raises it, the field comments on `isMore` and `page`, and the comment in `onLoadMore`. The old callback comment about another request not mixing in state gets replaced by one that describes the serial check. The row-offset example in `load` stays true, since page 2 still means start 20 with length 10.

For the 23-item example under the new lines: the refresh applies 10 rows, `page` becomes 0, and `hasMoreData` stays true. The pull-ups apply pages 1 and 2, and after the 3-row page `hasMoreData` is false and the footer shows no more data. Any further pull-up returns without a request. For exactly 20 items, page 1 returns 10 rows, so one more request comes back empty. That appends nothing and then marks the end. I accept this one extra round trip, because a full page cannot tell whether more rows follow.

For the overlap example: the pull-up for page 1 gets serial 5, and the pull-down sends serial 6. Whichever answer arrives first, only serial 6 is applied, and the late pull-up answer is dropped. After the refresh, `page` is 0 and the next pull-up asks for page 1 exactly once.

Edge cases: an empty first page builds an adapter with no rows and marks the end at once. The item click handler still reads from `adapter`, which only changes on the UI thread, as before. `load` and `show` keep their protected no-argument signatures, so any subclass that calls them still compiles. A direct call to `load` now asks for page 0 or page + 1 depending on `isMore`, which matches how the listeners use it.

A test should pin down several things: a short page marks the end and stops later pull-ups; a superseded answer changes neither the rows nor `page`; pull-up is ignored while a refresh is pending; and after a refresh that returns a full page the no-more-data mark is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists community news in pages of ten inside a pull-to-refresh layout, and opens each tapped item
- * as a web page. Pull-down resets page to 0 and calls load; pull-up raises page and calls load in
- * append mode. load records this request's mode and a fresh row buffer, sends the request, and its
- * callback passes the response to show. show turns each news entry into an adapter row on the UI
- * thread, builds a new adapter for the first page and appends to it for later pages. Returning
- * from any launched activity triggers a full refresh.
+ * as a web page. Pull-down asks load for page 0; pull-up asks it, in append mode, for the page after
+ * the last one shown, unless a refresh is still waiting for its answer or the list has already
+ * ended. load records this request's mode, target page and a fresh row buffer, numbers the request,
+ * and its callback applies the response on the UI thread only if no newer request was sent since.
+ * show turns each news entry into an adapter row, builds a new adapter for the first page and
+ * appends to it for later pages; a page shorter than ten rows marks the end of the list until the
+ * next refresh. Returning from any launched activity triggers a full refresh.
  */
 package com.unicom.xdxf.view.community;
 
@@ -70,14 +72,34 @@
     @FindView(id = R.id.refreshLayout)
     protected RefreshLayout refreshLayout;
     /**
-     * True while the pending request is a pull-up page, which makes show append rows instead of
-     * replacing the adapter.
+     * Rows asked for per request; a response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the request being sent or applied is a pull-up page, which makes load ask for the
+     * page after the last one shown and show append rows instead of replacing the adapter.
      */
     private boolean isMore;
     /**
-     * Zero-based page index; load turns it into a row offset of page times 10.
+     * Zero-based index of the last page that was actually shown. It only moves when a response is
+     * applied, so a request that never answers does not make the next pull-up skip a page.
      */
     private int page;
+    /**
+     * Counts the requests sent; only the response of the latest one is applied, so a late answer
+     * to an older refresh or pull-up cannot replace or extend the current list.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up then stops asking the
+     * server until a refresh returns a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from a pull-down until its answer is applied; pull-up waits meanwhile so it does not
+     * append to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Null until the first page arrives; pull-up does nothing while it is null.
      */
@@ -114,7 +136,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh indicator after a 1000 ms delay while the reload goes ahead.
                 refreshlayout.finishRefresh(1000);
-                page = 0;
+                // Page 0 is asked for again; page itself becomes 0 only when the answer is
+                // applied, and pull-up waits until then.
+                refreshPending = true;
                 isMore = false;
                 dataSource = new ArrayList<>();
                 load();
@@ -125,12 +149,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                // With no first page there is no adapter to append to, so the page counter is left
-                // as it is.
-                if (adapter == null) {
+                // With no first page there is no adapter to append to, and while a refresh is
+                // still waiting for its answer the rows it replaces must not be extended.
+                if (adapter == null || refreshPending) {
                     return;
                 }
-                page = page + 1;
+                // Once the server returned a short page there is nothing left to ask for.
+                if (!hasMoreData) {
+                    return;
+                }
                 isMore = true;
                 dataSource = new ArrayList<>();
                 load();
@@ -169,28 +196,46 @@
     protected void load() {
         NavigationModel.DataBean currentBranchSpace = Context.navigation.get("NAV_3");
         Cuser user = new SysData().User(this);
+        final boolean more = isMore;
+        final List<CurrencyAdapterModel> buffer = dataSource;
+        // A pull-up asks for the page after the last one shown; a refresh always asks for page 0.
+        final int target = more ? page + 1 : 0;
+        // Every request gets a new number; only the answer carrying the latest one is applied.
+        final int serial = ++requestSerial;
 
         Map<String, String> param = new HashMap<>();
         param.put("classes", classes);
         // Row offset: page 2 asks for start 20 with length 10, so rows 20 to 29.
-        param.put("start", String.valueOf(page * 10));
-        param.put("length", "10");
+        param.put("start", String.valueOf(target * PAGE_SIZE));
+        param.put("length", String.valueOf(PAGE_SIZE));
         // Community id comes from the NAV_3 navigation entry and is turned into text by
         // concatenation.
         param.put("sqid", currentBranchSpace.getAttr().getXsqId() + "");
         param.put("token", user.getToken());
-        final boolean more = isMore;
-        final List<CurrencyAdapterModel> buffer = dataSource;
 
         new CommonService(this) {
             @Override
-            public void success(Object resultData) {
-                // The response and this request's mode and buffer are handed to show together,
-                // so another request in flight cannot mix its state in.
-                branchspaceNewsModel = (NewsByYtModel) resultData;
-                isMore = more;
-                dataSource = buffer;
-                show();
+            public void success(final Object resultData) {
+                // The answer is applied on the UI thread, where requests are numbered, so the
+                // check and the field updates cannot interleave with another answer.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or pull-up has been sent since this request; its answer
+                        // is dropped so older rows are not mixed into the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        branchspaceNewsModel = (NewsByYtModel) resultData;
+                        isMore = more;
+                        dataSource = buffer;
+                        page = target;
+                        if (!more) {
+                            refreshPending = false;
+                        }
+                        show();
+                    }
+                });
             }
         }.linksDataSource("_2_COMMUNITY_LIST_NEWS", param, new NewsByYtModel());
     }
@@ -222,6 +267,10 @@
                     ad.setDataIds(news.getId());
                     dataSource.add(ad);
                 }
+                // The buffer holds only this answer's rows, so a count below PAGE_SIZE means the
+                // last page has arrived; the footer says so, and a later full page clears it.
+                hasMoreData = dataSource.size() >= PAGE_SIZE;
+                refreshLayout.setNoMoreData(!hasMoreData);
                 // Pull-up pages are appended to the existing adapter; a refresh builds a new
                 // adapter, dropping the earlier rows.
                 if (isMore) {
